getAllMountedFolder only understands mount output that puts the mount point in the second column. Where the command prints "dev on /storage/x type vfat (rw)", every folder is missed and callers get null although writable storage is mounted. Folders with a space in their name are missed too, and a line with fewer than two fields breaks the whole listing. Please make it recognise both layouts, including names with spaces or with octal-escaped characters, and skip lines that hold no mount point. The storage root fallback depends on this list, so it should see the same folders. Plain column output must keep working as it does now.

getAllMountedFolder runs through the output of the mount command, splits each line on whitespace and takes the field at index 1 as the mount point. That is right for a columnar line such as "dev /storage/x vfat rw 0 0", where the second column is the path. The command has another common form, though, which reads like a sentence: the device, the word "on", the path, the word "type", then the file system and its options. Nothing in the loop allows for that form.

With the line "dev on /storage/x type vfat (rw)", the present split gives "dev", "on", "/storage/x" and so on, so the mount point comes out as "on". The code then builds a File from that relative name, which almost certainly does not exist, and the check for an existing, writable directory drops it. If every line has this form, no folder is kept and the method returns null, which looks exactly like a device with nothing writable mounted. The failure is silent, which is what makes it worth closing.

The same line under the new code goes through a small parser that looks for the first " on " and the last " type ". The first sits at index 3, so the path starts at 7, and the second sits at index 17. The text between them is "/storage/x", which then meets the same directory check as before. Because the path is cut out between two markers rather than picked from whitespace fields, "dev on /storage/my disk type vfat (rw)" gives "/storage/my disk" whole.

I could instead keep the split and take index 2 whenever index 1 equals "on". That is shorter, but it would truncate any path with a space at its first word, and removable volumes are the sort of mount that can carry such names. Searching for the last " type " also copes with a path that itself contains that word. The start of the path must lie strictly before the closing marker, so a malformed line like "dev on type vfat" cannot produce an empty path or a negative-length substring; it falls through to the column reading and yields "on", as it does today.

The column layout has its own way of dealing with spaces. Since whitespace separates the fields, a space inside a path is usually written as the octal escape \040, and tab, newline and backslash as \011, \012 and \134. At present "dev /storage/my\040disk vfat rw 0 0" yields a path with the escape still in it, which names no real directory. Under the new code it becomes "/storage/my disk". I apply this only to the column layout, because the sentence layout normally carries the name as it is, and translating it there could damage a name that really contains a backslash.

The order of those four replacements matters. The backslash has to come last: a folder whose real name contains a backslash followed by 040 is written with \134 and then 040, and restoring the backslash first would create a false \040 that the space replacement would then swallow. With the backslash last, the name comes back intact. Four plain replacements are easier to check than a general octal decoder, and they leave any other backslash sequence alone.

Short lines are the third gap. Indexing position 1 of an empty line throws ArrayIndexOutOfBoundsException, so one odd line loses every folder already collected. The parser returns null when there are fewer than two fields, and the loop moves on to the next line. The result of the whole method keeps its existing convention of null when no folder qualifies, so anyone calling it still has to check for that.

Initialisation order needs some care. DEF_PATH is filled by checkDefPath while the class loads, and its fallback can reach the mounted folders at that point. A marker declared below DEF_PATH and computed at run time would still be null then. The two markers are String literals in static final fields, hence compile-time constants and safe anywhere, but I place them above DEF_PATH and say why in a comment, so that someone who later turns them into something like a Pattern keeps them there.

Callers will notice one thing: on a device with the sentence layout, the list can hold folders where it used to be null. Where the storage root comes from this fallback, it can therefore become a real mount instead of "/sdcard". Other classes build on DEF_PATH, but the fixed candidates and the external storage directory are still tried first, so I expect few devices to be affected.

A test should pin the parsing of single lines, since real mount output varies by device. Useful cases are the plain column line, the sentence line, a name with a space in each layout, an escaped backslash followed by 040, a path containing " type ", and an empty line that gives null. The order of folders should stay that of the output, because the fallback takes them in turn.

@@ -72,6 +72,13 @@
 	private static String[] DEF_PATH1 = { "/flash", "/mnt/flash", "/sdcard",
 			"/udisk", "/mnt/sdcard" };
 	/**
+	 * Words around the mount point when the mount command prints "dev on /storage/x type vfat
+	 * (rw)". checkDefPath can reach them while DEF_PATH is being set, so they must stay
+	 * compile-time constants or be declared above it.
+	 */
+	private static final String MOUNT_ON = " on ";
+	private static final String MOUNT_TYPE = " type ";
+	/**
 	 * Computed once at class load; assigning DEF_PATH later does not change the final path
 	 * constants below, which copied its value during initialisation.
 	 */
@@ -177,7 +184,8 @@
 
 	/**
 	 * Fallback order: the fixed candidates, then the platform's external storage directory if not
-	 * null, then writable mount points from getAllMountedFolder, and finally the literal
+	 * null, then writable mount points from getAllMountedFolder in the order the mount command
+	 * prints them, and finally the literal
 	 * "/sdcard".
 	 */
 	private static String checkDefPath() {
@@ -215,7 +223,11 @@
 	}
 
 
-	/** 获取所有已挂载的可写文件夹 */
+	/**
+	 * 获取所有已挂载的可写文件夹
+	 * Understands both layouts of the mount command, "dev on /storage/x type vfat (rw)" and
+	 * "dev /storage/x vfat rw 0 0". Lines without a mount point are skipped.
+	 */
 	public static File[] getAllMountedFolder() throws IOException {
 		// Stays null unless at least one folder qualifies, so callers get null rather than an
 		// empty array and must check for it, as checkDefPath does.
@@ -234,10 +246,11 @@
 			List<File> folderList = new ArrayList<File>();
 
 			while((line = bufferedReader.readLine()) != null) {
-				// Each line of the mount command's output is split on whitespace and its second
-				// field taken as the mount point; for a line "dev /storage/x type opts" this
-				// yields "/storage/x".
-				String mountPoint = line.split("\\s+")[1];
+				String mountPoint = parseMountPoint(line);
+				if (mountPoint == null) {
+					// One odd line must not lose the folders named on the others.
+					continue;
+				}
 
 				File folder = new File(mountPoint);
 				// Only existing, writable directories are kept.
@@ -264,6 +277,37 @@
 		}
 
 		return fs;
+	}
+
+	/**
+	 * Finds the mount point in one line of the mount command's output, or returns null if the
+	 * line holds none. "dev on /storage/my disk type vfat (rw)" gives "/storage/my disk", and so
+	 * does "dev /storage/my\040disk vfat rw 0 0".
+	 */
+	private static String parseMountPoint(String line) {
+		int on = line.indexOf(MOUNT_ON);
+		int start = on + MOUNT_ON.length();
+		// The last " type " counts, because the mount point itself may contain that word.
+		int end = line.lastIndexOf(MOUNT_TYPE);
+		if (on >= 0 && end > start) {
+			return line.substring(start, end);
+		}
+		String[] fields = line.split("\\s+");
+		if (fields.length < 2) {
+			return null;
+		}
+		return unescapeMountPoint(fields[1]);
+	}
+
+	/**
+	 * Restores the characters that the column layout writes as octal escapes. The backslash
+	 * comes last, so that a restored one is never read as the start of another escape.
+	 */
+	private static String unescapeMountPoint(String mountPoint) {
+		return mountPoint.replace("\\040", " ")
+				.replace("\\011", "\t")
+				.replace("\\012", "\n")
+				.replace("\\134", "\\");
 	}
 
 	/**
